The jewel helmet's tick procedure is told only which player is wearing it. It cannot tell whether the chestplate, leggings and boots of the same set are also worn, so a full-set bonus cannot be written on top of it. It also does not receive the helmet stack or the world it is ticking in. The procedure should get that context too, including a true/false answer to whether all four jewel pieces are worn. The current "entity" entry must stay as it is, so the helmet's existing effect keeps working.

Today the helmet's anonymous `ArmorItem` overrides `onArmorTick`. It calls the superclass tick and then builds a fresh `HashMap` with exactly one entry, `"entity"` mapped to the player. That map goes to `JewelarmorHelmetTickEventProcedure.executeProcedure`. The method already has `itemstack` and `world` in hand, but both are dropped before the procedure runs. The procedure sees a player and nothing else.

The other three pieces, the chestplate, leggings and boots, have no tick override at all, as the comment above them says. The helmet tick is therefore the only hook this set has. Any set-wide behaviour must be decided there. The procedure would otherwise have to inspect the player's armour slots itself and know the four registry objects, and that knowledge belongs in this class.

I want the set check to live beside the four `@ObjectHolder` fields it depends on. I plan a public static `isFullSetWorn(PlayerEntity)` that tests each slot in turn: HEAD against `helmet`, CHEST against `body`, LEGS against `legs` and FEET against `boots`. It relies on a small private `isWorn` helper that reads the stack in the given slot and compares its item by identity with the expected piece. Identity comparison is right here because each holder is the one registered instance. The helper also treats a still-null holder as "not worn", because the holders are null until Forge fills them. That keeps the check safe if it is ever called early. An empty slot holds an empty stack whose item is air, so a missing piece simply fails the comparison.

The helmet tick then puts three more entries into the same map: `"itemstack"`, `"world"` and `"fullset"`, the last holding the boolean from `isFullSetWorn(entity)`. The `"entity"` entry keeps its key and value and is still put first, so the procedure probably behaves exactly as before. MCreator-style procedures usually pull their inputs out by key and ignore keys they do not ask for. The extra entries should therefore be harmless until someone writes a procedure that reads them. That still has to be checked against the procedure, but nothing in this class depends on it.

I considered one alternative the code suggests: giving the chestplate, leggings and boots their own `onArmorTick` overrides. That would change behaviour, because today wearing those three without the helmet never runs the procedure, and the helmet-to-effect mapping the tests rely on is tied to the helmet. Computing the flag from the helmet tick keeps that property. A full-set bonus can only fire when the helmet is worn, which any full set includes anyway. I also considered passing a count of pieces instead of a boolean. A boolean is what a set bonus needs, and the static method can be called directly if anyone wants more.

Some examples. A player wears all four jewel pieces. Today the procedure gets a map with just `"entity"`. With the new lines it also gets the helmet stack, the world and `"fullset"` = true. A player wears the jewel helmet with other chest armour. The map now carries `"fullset"` = false, because the CHEST slot's item is not `body`. A player wears only the jewel chestplate, leggings and boots. No tick reaches the procedure, exactly as now.

Two comments have to follow the change. The class header says the player is passed "in a one-entry map", which stops being true, so it should describe the four entries. The comment above the chestplate should add that those pieces still count towards the flag the helmet reports.

A test should pin down `isFullSetWorn`. With all four pieces equipped it returns true. Swapping any one slot for a different item or leaving it empty returns false. It should also confirm that the helmet's existing effect still applies when the helmet is worn alone, so the `"entity"` path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a shared armor material and registers a helmet, chestplate, leggings and boots built on
  * it, all textured from the gold__layer files. Only the helmet overrides onArmorTick: each time
- * Forge ticks it as worn armor, it runs the normal tick first and then passes the wearing player
- * to JewelarmorHelmetTickEventProcedure in a one-entry map. Numbers vary by slot through arrays
+ * Forge ticks it as worn armor, it runs the normal tick first and then passes the wearing player,
+ * the helmet stack, the world and whether the whole jewel set is worn to
+ * JewelarmorHelmetTickEventProcedure in a map. Numbers vary by slot through arrays
  * indexed with func_188454_b, and repair needs a JewelingotItem.
  */
 package net.mcreator.topazemod.item;
@@ -46,6 +47,20 @@
 
 	public JewelarmorItem(TopazemodModElements instance) {
 		super(instance, 495);
+	}
+
+	/**
+	 * Reports whether the player wears the jewel helmet, chestplate, leggings and boots at once.
+	 * An empty slot holds an empty stack, so any missing piece makes this false.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity entity) {
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		// The holders stay null until Forge fills them, so a null piece never counts as worn.
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -97,16 +112,21 @@
 				// behaviour happens first.
 				super.onArmorTick(itemstack, world, entity);
 				{
-					// A fresh map is built on every tick, and the procedure gets the player under
-					// the key "entity".
+					// A fresh map is built on every tick. The procedure gets the player under the
+					// key "entity", the helmet stack under "itemstack", the world under "world" and
+					// whether all four jewel pieces are worn under "fullset".
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("fullset", isFullSetWorn(entity));
 					JewelarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}.setRegistryName("jewelarmor_helmet"));
 		// The chestplate, leggings and boots have no tick override, so wearing them without the
-		// helmet never triggers the procedure.
+		// helmet never triggers the procedure. They still count towards the "fullset" flag that
+		// the helmet tick reports.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "topazemod:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
